Confirming receipt of an order gives no feedback until the server answers. The confirm dialog closes straight away and the order stays in the list. The user can then tap receive on the same order again and send a second receipt request, which can end in a confusing "收货失败" after the first one succeeded. While a receipt is being submitted, the screen should show that it is in progress. A further attempt to receive the same order should be refused with a short hint until the first request has finished, whether it succeeds or fails.

Today `onReceive` opens a confirmation dialog for any non-null order. Its "确认收货" action calls `confirmReceipt`, which calls `receiveGoods` and dismisses the dialog at once. `receiveGoods` sends `getDeliveryOrder` for the order's `obdNo`. Only when the response is successful and carries data does it remove the order from `items` and redraw the adapter. Between the tap and that response, nothing on screen changes. The order is still listed, its receive button still works, and `onReceive` will open a fresh dialog for it.

So a user who sees no reaction and taps again sends a second request for the same order number. Say order "A1" is showing and the user confirms it twice in quick succession. With the present lines, two `getDeliveryOrder("A1", …)` calls go out. The first success removes the item and shows "收货成功". The second call's outcome depends on the server. It may report a second success, which calls `items.remove` on an object that is already gone, or it may fail and show "收货失败" right after the success toast. Either way the user gets mixed signals, and the server gets a duplicate receipt.

The fragment needs to remember which orders have a receipt in flight. I keep a set of order numbers, `pendingReceipts`, in the fragment. I key it on `obdNo` rather than on the item object, because that number is what the request sends and what the server acts on. `obdNo` is probably a String, since it is handed straight to `getDeliveryOrder`. A `HashSet` is enough because all of this runs on the main thread: the dialog actions, and the callbacks of the HTTP client this code already uses, which deliver on the UI thread.

I also weighed the simpler option of disabling the receive button in the row. That would mean changing the adapter, and `createAdapter` only passes the context, `items` and this fragment as listener. Nothing in this fragment tells the adapter about per-row state. Keeping the state here and checking it in `onReceive` and `receiveGoods` keeps the change to one class. Both entry points a user can reach end up refusing the duplicate.

For visible progress I use `QMUITipDialog` with the loading icon and the tip word "正在收货". QMUI is already the dialog library of this fragment, so the loading tip matches the confirmation dialog's look. I create it lazily in a small `startReceipt` helper and show it when the first receipt starts. The matching `finishReceipt` takes the number out of the set and dismisses the tip only when the set is empty. With that rule, two different orders received back to back share one indicator, and the tip does not vanish while the other request is still running.

`startReceipt` returns false when `pendingReceipts.add` reports the number was already present. `receiveGoods` then shows "正在收货，请稍候" and returns without sending anything. `receiveGoods` is public and final, so callers other than the dialog action may use it. That makes the guard belong there and not only in the dialog path.

`onReceive` gets the same check before it builds the confirmation dialog, through `isReceiptPending`. This matters even though the loading tip sits over the screen. The tip is a normal dialog with default cancel behaviour, so back can dismiss it, and the user can reach the row again. Asking "确认收货么？" for an order already being received would be misleading, so the hint appears and no dialog opens.

The pending mark has to be cleared on every way the request can end. `receiveGoods` already overrides `onError` and `onResponse` on its `BillTrackCallback`, and I call `finishReceipt(obdNo)` in both, right after the `super` call. I deliberately do not rely on an `onAfter` hook for this callback type. The fragment only uses `onAfter` on `SingleDataCallback`, and I would rather use the two methods this callback is already known to have. The success branch, the failure branch and the transport error all clear the mark, so a failed receipt can be retried at once.

I capture `orderListItem.obdNo` in a local before sending. The request, the pending key and the clean-up then all use the same value, even if the item object were changed later. Removal on success stays as it is, `items.remove(orderListItem)` followed by `adapter.notifyDataSetChanged()`. I do not match by number there, because the element type of the inherited `items` is not settled in this class.

The loading tip is a window tied to the activity. If the view is torn down while a request is pending, leaving it showing would leak the window. I override `onDestroyView` to dismiss the tip and drop the reference before calling `super.onDestroyView()`. `BaseListFragment` probably does its own clean-up there, which the `super` call keeps. A late callback after that still reaches `finishReceipt`, which only dismisses when the reference is non-null, so it does nothing to the discarded dialog. The next receipt builds a new tip from the current context. If `getContext()` is null at that moment, no tip is built and the receipt still proceeds.

The doc comment on `receiveGoods` needs an update. It now has to say that a second call for a pending order is refused with a hint and sends nothing, and that the loading tip shows until the response or error arrives. The comment in `onReceive` gains a line about the pending check. The comment on `confirmReceipt` stays true: the request is still asynchronous, and the dialog still closes without waiting.

Back to the example. With the new lines, the first confirmation of "A1" adds "A1" to the set, shows the loading tip and sends one request. A second tap on the row while it is pending shows "正在收货，请稍候" and no confirmation dialog. If a direct call to `receiveGoods` slips through, it is refused the same way. When the response arrives, "A1" leaves the set and the tip closes. Then either the item is removed with "收货成功", or "收货失败" shows and the order can be tried again. Receiving "A1" and then "B2" before "A1" answers sends two requests and keeps one tip visible until both are answered.

Callers see no change in how the fragment is built. `OrderPagerAdapter` still calls `newInstance("10")` and `newInstance("20")`, and `loadData` and the list filtering are untouched. The new imports are `QMUITipDialog`, `HashSet` and `Set`. The new state is private.

A test should pin down four things. Calling `receiveGoods` twice for the same order number sends exactly one `getDeliveryOrder` request. `onReceive` for a pending order opens no dialog. Both a success and a failure or transport error clear the pending state, so a retry sends a new request. With two orders pending, the loading tip stays until the second answer arrives. A further case should check that destroying the view while a request is pending dismisses the tip without error, and that the later callback still clears the order number.

@@ -20,6 +20,7 @@
 import app.common.ToastUtils2;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.quaranex.quaranex.Application;
 import com.quaranex.quaranex.model.DeliveryModel;
 import com.quaranex.quaranex.model.ObdOrderListModel;
@@ -31,13 +32,26 @@
 import callback.BillTrackCallback;
 import callback.SingleDataCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class ObdOrderListFragment extends BaseListFragment implements ObdOrderListAdapter.OnReceiveListener {
 
     public ShopApi orderListPresenter;
+
+    /**
+     * Order numbers whose receipt request has been sent but not answered yet. While a number is
+     * in here, further receipt attempts for that order are refused.
+     */
+    private final Set<String> pendingReceipts = new HashSet<>();
+
+    /**
+     * Loading tip shown while at least one receipt request is pending.
+     */
+    private QMUITipDialog receiptTipDialog;
 
     /**
      * Stores the status under the "status" key in the fragment arguments, so the value survives
@@ -69,23 +83,66 @@
     }
 
     /**
-     * Asks the server for the delivery record of the order's `obdNo`. Success needs both a success
-     * flag and non-null data. In that case the order object is removed from `items` and the whole
-     * list is redrawn. Any other response shows a failure toast, and a transport error shows the
-     * exception's message.
+     * Marks `obdNo` as pending and shows the loading tip if it is not showing yet. Returns false,
+     * without changing anything, when a receipt for the same order is already pending.
+     */
+    private boolean startReceipt(String obdNo) {
+        if (!pendingReceipts.add(obdNo)) {
+            return false;
+        }
+        if (null == receiptTipDialog && null != getContext()) {
+            receiptTipDialog = new QMUITipDialog.Builder(getContext())
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在收货")
+                    .create();
+        }
+        if (null != receiptTipDialog && !receiptTipDialog.isShowing()) {
+            receiptTipDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending mark of `obdNo` and hides the loading tip once no receipt is pending.
+     */
+    private void finishReceipt(String obdNo) {
+        pendingReceipts.remove(obdNo);
+        if (pendingReceipts.isEmpty() && null != receiptTipDialog) {
+            receiptTipDialog.dismiss();
+        }
+    }
+
+    private boolean isReceiptPending(ObdOrderListModel.ObdOrderListItem orderListItem) {
+        return pendingReceipts.contains(orderListItem.obdNo);
+    }
+
+    /**
+     * Asks the server for the delivery record of the order's `obdNo`. If a receipt for the same
+     * order is still pending, a hint is shown and no request is sent. Otherwise the loading tip is
+     * shown until the response or error arrives. Success needs both a success flag and non-null
+     * data. In that case the order object is removed from `items` and the whole list is redrawn.
+     * Any other response shows a failure toast, and a transport error shows the exception's
+     * message. Either way the order can be received again afterwards.
      */
     public final void receiveGoods(ObdOrderListModel.ObdOrderListItem orderListItem) {
-        orderListPresenter.getDeliveryOrder(orderListItem.obdNo, new BillTrackCallback<DeliveryModel>(DeliveryModel.class) {
+        String obdNo = orderListItem.obdNo;
+        if (!startReceipt(obdNo)) {
+            ToastUtils2.showText(getContext(),"正在收货，请稍候");
+            return;
+        }
+        orderListPresenter.getDeliveryOrder(obdNo, new BillTrackCallback<DeliveryModel>(DeliveryModel.class) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                finishReceipt(obdNo);
                 ToastUtils2.showText(getContext(),e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(SingleDataDataListResult<DeliveryModel> response, int id) {
                 super.onResponse(response, id);
+                finishReceipt(obdNo);
                 if (response.isSuccess() && null != response.getData()){
                     ToastUtils2.showText(getContext(),"收货成功");
                     items.remove(orderListItem);
@@ -101,6 +158,11 @@
     public void onReceive(ObdOrderListModel.ObdOrderListItem orderListItem) {
         // A null item is ignored, so no dialog opens.
         if (null != orderListItem){
+            // An order whose receipt is still pending gets a hint instead of a second dialog.
+            if (isReceiptPending(orderListItem)) {
+                ToastUtils2.showText(getContext(),"正在收货，请稍候");
+                return;
+            }
             QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
             builder.setMessage("确认收货么？");
             // Actions are added in order: first cancel, then confirm receipt.
@@ -178,6 +240,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loading tip belongs to the old window; a later receipt creates a new one.
+        if (null != receiptTipDialog) {
+            receiptTipDialog.dismiss();
+            receiptTipDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public ObdOrderListAdapter createAdapter() {
         // Passes this fragment as the receive listener, which is how taps in a row reach
         // `onReceive`.
